Players with the slim skin model get the same rifle arm texture as everyone else, so a resource pack cannot supply artwork suited to the thinner arm. Let a pack provide quirksunchained:textures/entities/rifle_slim.png and use it for the rifle arm of slim players in first person. Where no such texture exists, and for all other players, the rifle arm must look as it does today.

When the Rifle flag is on, the handler cancels the event and settles the rifle texture from a fixed string, quirksunchained:textures/entities/rifle.png. The player's skin model plays no part in that choice. Only afterwards, for the base layer, does the code compare m_108564_ with "slim". So the information needed for a slim rifle texture is already at hand, but it is read too late and used only for the skin pass. A pack author who repaints rifle.png for slim arms changes it for every other player as well.

The cause is small, so I want a small answer: work out the slim answer once, before the rifle texture is chosen, and let both passes use it. Repeating the comparison would also work, but then the two layers could drift apart if one copy were altered later. The texture choice goes into a private helper, getRifleTexture, because it now has an order of preference that reads better as early returns than as further reassignments of _texture. I leave ModelRifle alone; a second model would need its own layer, and the need here is only for different artwork.

The existing m_135820_ pattern is not enough for an optional file. It only tells whether the string forms a valid location, and a well-formed path passes whether or not any pack contains the file. Using it for rifle_slim.png would send every slim player to a texture that may not exist. The helper therefore asks the client's resource manager, through m_213713_, whether the file is really there, and falls through to the present lookup when it is not. The lookup for rifle.png keeps its current form, including the default path behind it, so nothing shifts for those who add no new file.

Take a player whose m_108564_ is "slim", with a pack that contains rifle_slim.png. Today _texture becomes quirksunchained:textures/entities/rifle.png; afterwards it becomes quirksunchained:textures/entities/rifle_slim.png. Without that file the same player still gets rifle.png. A player whose value is "default" gets rifle.png in both cases, even if the pack has the slim file, because the helper does not look for it unless slim is true. An entity that is not an AbstractClientPlayer counts as not slim, exactly as the present condition treats it.

The question is put to the resource manager on each rifle arm draw for slim players, which costs a lookup but means that a pack switched on or off is followed with no stored answer to clear. The skin pass still resets _texture for itself, so the rifle choice cannot leak into it. A check should pin down three cases: slim with the file, slim without it, and non-slim with it. It should also confirm that the slim base model is still the one picked for slim players. The mod probably ships no slim artwork yet, so the visible result depends on a pack supplying it.

@@ -54,6 +54,25 @@
         execute(null,entity);
     }
 
+    /**
+     * Picks the texture for the rifle pass. Slim players get rifle_slim.png when a loaded resource
+     * pack or the mod itself provides it; everyone else, and slim players without that file, get
+     * the shared rifle texture.
+     */
+    private static ResourceLocation getRifleTexture(Minecraft mc, boolean slim) {
+        if (slim) {
+            // m_135820_ only checks that a path is well formed, so the resource manager is asked
+            // whether the optional file really exists.
+            ResourceLocation _slimTexture = new ResourceLocation("quirksunchained:textures/entities/rifle_slim.png");
+            if (mc.m_91098_().m_213713_(_slimTexture).isPresent())
+                return _slimTexture;
+        }
+        // The default path is used unless m_135820_ gives a non-null result for the rifle path.
+        if (ResourceLocation.m_135820_("quirksunchained:textures/entities/rifle.png") != null)
+            return new ResourceLocation("quirksunchained:textures/entities/rifle.png");
+        return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
 
         // A null entity or a missing event returns before any model is built or any capability is read.
@@ -89,11 +108,10 @@
             // drawn as usual.
             if (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Rifle) {
                 ((RenderArmEvent)event).setCanceled(true);
-                // The default path stays unless m_135820_ gives a non-null result for the rifle
-                // path, in which case the rifle texture is used.
-                ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                if (ResourceLocation.m_135820_("quirksunchained:textures/entities/rifle.png") != null)
-                    _texture = new ResourceLocation("quirksunchained:textures/entities/rifle.png");
+                // The model kind is read once, so the rifle texture and the base layer below
+                // always agree on it.
+                boolean slim = _evtEntity instanceof AbstractClientPlayer _plrCldSkin0 && _plrCldSkin0.m_108564_().equals("slim");
+                ResourceLocation _texture = getRifleTexture(mc, slim);
                 ModelRifle newModel = new ModelRifle(context.m_174023_(ModelRifle.LAYER_LOCATION));
                 // Both arms of each custom model receive the vanilla arm fields through m_104315_,
                 // though only the arm named by the event is drawn.
@@ -109,7 +127,7 @@
                 // The base layer follows the player's model kind: m_108564_ equal to "slim"
                 // selects ModelSlimBasePlayer, while any other value, or an entity that is not an
                 // AbstractClientPlayer, selects ModelBasePlayer.
-                if ((_evtEntity instanceof AbstractClientPlayer _plrCldSkin0 && _plrCldSkin0.m_108564_().equals("slim"))) {
+                if (slim) {
                     _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                     // The skin is the player's m_108560_ as a string when m_135820_ accepts it;
                     // otherwise the default path set just above is kept.
